Rotating the device or otherwise recreating the assignment screen loses where the teacher was. If they were on the recordings tab, the screen comes back on the student grid, because the selected tab is not kept. A homework id that was already fetched is also forgotten, so the next tap on the title bar fetches it again before the preview opens. After recreation the screen should return to the tab that was selected, with that tab's data reloaded, and a homework id it already has should be reused. A fresh launch should still open on the not-finished tab as it does today.

Today onCreate ignores its savedInstanceState. It runs initData, initViews and setListeners. currentTab starts at notFinishedTab, and homeworkId starts as null. initData always calls presenter.loadAnswerSummary(false, relId). When that result arrives, showAnswerStats checks currentTab == notFinishedTab, hides mLvVoice and shows mGvVoice. So a recreated activity always lands on the grid, whatever tab was selected before.

homeworkId is only set in onHomeworkIdLoaded. handleRightClick treats null as "fetch first", so after recreation the first tap on the right title button goes back to presenter.loadHomeworkInfo even though the id was already known.

Example, with the teacher on the recordings tab and the preview already opened once, so homeworkId is 12345. They rotate the device. Today the new instance has currentTab 0. The summary request runs, showAnswerStats puts the grid in front, and the next right-click calls loadHomeworkInfo again. With the new code, onSaveInstanceState writes currentTab 1 and homeworkId 12345 into the bundle. The recreated instance restores both before anything loads, so it reselects the recordings tab and requests its first page. When the summary arrives it updates the counts, the page state and the gallery adapter but leaves the list in front, because currentTab is no longer notFinishedTab. The right-click then goes straight to openPreview. A fresh launch has a null bundle, so currentTab stays 0 and homeworkId stays null, exactly as now.

I restore the state in a small restoreState method called at the very top of the setup sequence, before initData. initData does not touch currentTab or homeworkId. Restoring first still guarantees that the summary callback, which is probably asynchronous, sees the restored tab even if it were delivered early. getInt falls back to notFinishedTab when the key is missing. homeworkId is written only when it is non-null and read back only when containsKey says it is there, so a never-fetched id stays null. If it were read blindly, getLong's 0 default would turn "unknown" into a bogus id 0 and skip the fetch in handleRightClick.

Reselecting the recordings tab needs the same three steps the click handler performs: set currentTab, call switchTab with the normal and pressed backgrounds and GONE/VISIBLE, then call loadVoiceList(true, relId, "refreshdata", themeType). Copying those lines into onCreate would leave two versions of the tab switch to keep in step. So I move them into a showAlreadyCorrectTab method. The rl_voice_alreadycorret case calls it, and onCreate calls it after setListeners when the restored tab is alreadyCorrectTab. By then themeType has been computed in initData and the adapters are attached in initViews, so the load uses the right theme.

The not-finished branch needs nothing on restore, since initData already requests the summary and showAnswerStats shows the grid for that tab. I leave its click case alone. It also stops playback, which makes no sense on startup.

I considered making the restore path call performClick on mRlAlreadyCorret instead. It would work, but it leans on a view event to do setup. It would also break silently if the click handling ever grows side effects like statistics tracking. A named method is clearer.

Some things are deliberately not restored. The load-more position, the per-row expanded flag isDis and the urge icon's already-reminded image all go back to their defaults. The recordings tab reloads from the first page in refreshdata mode, just as a tab click does, and the urge icon's visibility still comes from the intent and from showAnswerStats. Playback is already stopped in onPause, so there is nothing to resume. While the list tab is being restored, both the summary and the voice list requests are in flight, each driving mPageState. The same pair of requests already runs together in onRefresh, so this adds no new interaction.

Some comments become wrong and need fixing. The onCreate comment says only that initData must run first; it should also mention the restore. The initData comment says the summary is requested because the not-finished tab is the default. That is no longer the whole reason: the summary now matters on either tab because it fills tvUnFinish and tvAlreadyCorret. The "currentTab is set before loading" note moves along with the recordings tab logic into the new method.

A test should check several things. Recreating the activity while on the recordings tab should show mLvVoice, hide mGvVoice, mark rl_voice_alreadycorret as pressed, and trigger one loadVoiceList call in refreshdata mode. It should also check that a later showAnswerStats call does not bring the grid back. Further cases: a recreation with homeworkId cached opens the preview on the first right-click without loadHomeworkInfo; a recreation before any id was fetched still requests it; and a cold start with a null bundle behaves as before.

@@ -104,6 +104,12 @@
      */
     private final int notFinishedTab = 0;
     private final int alreadyCorrectTab = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the cached homework
+     * id across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_HOMEWORK_ID = "homeworkId";
     private LoaderImage imageLoader;
     private int currentTab = notFinishedTab;
     /**
@@ -124,12 +130,33 @@
         initAudioManager(this);
         requestFocus();
 
-        // initData must run first, because initViews attaches the adapters it creates and reads
+        // The saved tab and homework id are restored before anything loads. initData must run
+        // before initViews, because initViews attaches the adapters it creates and reads
         // urgeState and className. setListeners then wires the views that initViews has
         // configured.
+        restoreState(savedInstanceState);
         initData();
         initViews();
         setListeners();
+        // A recreated screen that was on the recordings tab returns to it; the not-finished tab
+        // needs nothing more, since initData has already requested its summary.
+        if (currentTab == alreadyCorrectTab) {
+            showAlreadyCorrectTab();
+        }
+    }
+
+    /**
+     * Brings back the tab and the cached homework id saved by onSaveInstanceState, so that a
+     * recreated screen does not jump back to the grid or fetch the id again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, notFinishedTab);
+        if (savedInstanceState.containsKey(STATE_HOMEWORK_ID)) {
+            homeworkId = savedInstanceState.getLong(STATE_HOMEWORK_ID);
+        }
     }
 
     private void initData() {
@@ -146,8 +173,8 @@
         voiceListAdapter = new VoiceListAdapter(this, null);
 
         presenter = new VoiceHomeworkCorrectPresenter(this, this);
-        // The summary is requested straight away because the not-finished tab is selected by
-        // default.
+        // The summary is requested straight away: it fills both tab counts on either tab, and the
+        // grid when the not-finished tab is current.
         presenter.loadAnswerSummary(false, relId);
 
         // This local shadows the field and holds the theme code: 3 gives themeType 1, 2 gives
@@ -265,9 +292,7 @@
                 PlayUtil.stop();
                 break;
             case R.id.rl_voice_alreadycorret:
-                currentTab = alreadyCorrectTab;
-                switchTab(R.drawable.homeworkinfo_normal, R.drawable.homeworkinfo_pressed, View.GONE, View.VISIBLE);
-                presenter.loadVoiceList(true, relId, "refreshdata",themeType);
+                showAlreadyCorrectTab();
                 break;
             case R.id.iv_urge:
                 urgeStudent(relId, ivUrge);
@@ -309,6 +334,18 @@
                 iv.setImageResource(R.drawable.icon_homework_teacher_reminder);
             }
         });
+    }
+
+    /**
+     * Selects the recordings tab and reloads its first page. Used by the tab click and when a
+     * recreated screen restores that tab.
+     */
+    private void showAlreadyCorrectTab() {
+        // currentTab is set before loading so that showAnswerStats and the retry button see the
+        // new tab.
+        currentTab = alreadyCorrectTab;
+        switchTab(R.drawable.homeworkinfo_normal, R.drawable.homeworkinfo_pressed, View.GONE, View.VISIBLE);
+        presenter.loadVoiceList(true, relId, "refreshdata", themeType);
     }
 
     /**
@@ -573,6 +610,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Only a fetched id is kept, so a restored screen still fetches one it never had.
+        if (homeworkId != null) {
+            outState.putLong(STATE_HOMEWORK_ID, homeworkId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any recording still playing when the screen leaves the foreground.
